Clicking a left-tree node that is neither the root nor of the form prefix_split_id leaves the list filtered by whichever node was clicked before. The list then claims to belong to the new selection while showing the old node's records. Clicking such a node should clear the tree filter, the same way clicking the root does.

The click handler also mixes several jobs in one long method: parsing node ids, building filters and requerying children. It repeats the same requery in both branches and builds a root node it never uses. The handling should be laid out so each node kind is clear, with no change for cloud, app and root nodes.

The tree-list handles clicks in treeNodeClick. It casts the event's node id to a String and compares it with "1010". If they match, it drops the "lefttree_qfilter_json" page cache entry and returns. Otherwise it reads the "lefttree_search_mode" cache flag and splits the id on "_split_". A prefix of "1" means a cloud node: it fetches the app ids under that cloud with HRBdWhiteListServiceHelper.getAllAppByCloudId and builds a filter on "app". Any other prefix is treated as an app node: it fetches entity numbers with getEntityNumByAppId and builds a filter on "basedata.number". The serialized filter goes into the page cache, and setFilter reads it back on every list query.

The weak spot is the early return when the split yields fewer than two parts. The comment above it says so openly: such an id "leaves the previously cached filter in place". Take a click on "1_split_abc", then a click on a node whose id is just "abc". After the first click the cache holds the filter app in the apps of cloud abc. The second click returns early, so the cache still holds that filter. The next list query, which the tree-list base plugin probably triggers after a click, still shows only that cloud's records. The tree highlights one node while the list shows another node's records. The root node is the only way to reset, and it is special-cased by id before the split.

An event with a null node id behaves the same way. String.valueOf turns it into "null", which has no separator, so the stale filter survives again. The same holds for an id that ends in the separator, such as "1_split_". Java's split drops trailing empty strings, so that id also splits into a single element and returns early.

I want any node the plugin cannot map to a cloud or an app to drop the tree filter, just as the root does. Leaving the list unfiltered is honest, because the tree no longer points at a specific cloud or app. Keeping an old filter is not. I considered clearing the filter in setFilter, but setFilter cannot know which node is selected. The decision belongs where the click is interpreted.

While I am in this method, the rest of its structure deserves attention. It repeats the identical `if (!isSearchMode) leftTree.queryTreeNodeChildren(parentNodeId, nodeId)` block in both branches of the prefix check. It builds a TreeNode with id "1010" that nothing reads. The line before its last repeats the prefix test in a ternary to choose the field name, separately from the branch that chose the service call. Picking the field name in a second place means the service call and the filter field could drift apart if someone edits one branch and not the other. The method also uses "lefttree_qfilter_json" twice more, and setFilter uses it again. One typo would silently break the link between click and query.

I will split the handler into small private pieces. splitNodeId returns the prefix and the true id, or null when the id has no usable separator. It keeps the exact `idArr.length < 2` rule, so "_split_abc" still gives an empty prefix with "abc". That counts as an app node, as it does today. buildNodeFilter picks both the service call and the field name from one test, isCloudNode. isLeftTreeSearchMode wraps the cache flag check. clearLeftTreeFilter removes the cache entry, and both the root case and the unparseable case call it. The cache keys, the root id, the separator and the cloud prefix become private constants. Their values stay character for character what they are now, so any other plugin that reads or writes the same page cache keys on this page is unaffected.

I am keeping the order of side effects as it is. The filter is built first, which calls the service helper. The children are requeried next, only outside search mode. The filter is cached last. The requery still passes the original parentNodeId and nodeId from the event. The cast of the node id to String also stays, so a non-String id fails the same way as before and is not quietly converted. With the duplicated requery collapsed into one guarded call after the filter is built, cloud and app nodes go through exactly the same steps.

Because the rewritten handler no longer builds the unused root node, the TreeNode import has nothing left to serve. Nothing outside the method depended on that local, so dropping it changes no behaviour.

For the normal cases, the results stay the same. Clicking "1_split_abc" today caches app in getAllAppByCloudId("abc"). With the new code, isCloudNode("1") is true and buildNodeFilter returns the same filter on "app" with the same list. Clicking "2_split_xyz" caches basedata.number in getEntityNumByAppId("xyz") both before and after. Clicking "1010" removes the entry both before and after. Only the unparseable case changes. Clicking "1_split_abc" and then "abc" used to leave the app filter cached. Now the entry is gone, so the next setFilter finds nothing and adds no tree filter.

setFilter keeps its logic and only swaps the literal for the constant. It still adds the deserialized filter only when HRStringUtils.isNotEmpty holds for the cached value. A removed entry therefore still means no tree filter. I am leaving the empty-list case alone: a cloud with no apps still produces an "in" filter over an empty list, as it does now. Whatever that means for the query layer is existing behaviour and outside this task.

initialize, afterCreateNewData, queryTreeNodeChildren and the view_whitelist handling are separate concerns. They keep their lines as they are. The class header comment says clicking "1010" removes the cached filter, which is still true. The method-level comment that describes the stale filter is replaced along with the code it describes. The new comment states the clearing behaviour instead.

A test of treeNodeClick should pin down four things. First, a cloud-prefixed id caches a filter on "app" built from getAllAppByCloudId. Second, any other prefix caches one on "basedata.number" built from getEntityNumByAppId. Third, "1010" removes the cache entry. Fourth, and new: after a valid click, clicking an id with no separator, a null id, or an id ending in "_split_" leaves no "lefttree_qfilter_json" entry. It should also check that queryTreeNodeChildren is called once for both node kinds when "lefttree_search_mode" is not "true", and not at all when it is.

A case worth a separate assertion is an id with more than one separator, such as "1_split_a_split_b". splitNodeId keeps the first two parts, exactly as idArr[0] and idArr[1] did. The filter uses "a", as it does today. I am not tightening that rule, because node ids come from the tree helper and probably never contain the separator twice.

@@ -11,7 +11,6 @@
 import java.util.EventObject;
 import java.util.List;
 
-import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
@@ -27,6 +26,21 @@
 public class ParamWhiteListPlugin extends StandardTreeListPlugin
         implements TreeNodeQueryListener, TreeNodeClickListener {
 
+    /**
+     * Page cache key of the serialized filter built from the last clicked tree node.
+     */
+    private static final String CACHE_KEY_LEFT_TREE_QFILTER = "lefttree_qfilter_json";
+
+    /**
+     * Page cache key whose value is "true" while the left tree shows search results.
+     */
+    private static final String CACHE_KEY_LEFT_TREE_SEARCH_MODE = "lefttree_search_mode";
+
+    private static final String ROOT_NODE_ID = "1010";
+
+    private static final String NODE_ID_SEPARATOR = "_split_";
+
+    private static final String CLOUD_NODE_PREFIX = "1";
 
     /**
      * Bound to the tree view in initialize. afterCreateNewData and queryTreeNodeChildren both rely
@@ -84,7 +98,7 @@
         super.setFilter(evt);
         // When nothing is cached, or the cached value is empty, no tree filter is added and the
         // list is unfiltered by the tree.
-        String leftTreeQFilterJson = this.getPageCache().get("lefttree_qfilter_json");
+        String leftTreeQFilterJson = this.getPageCache().get(CACHE_KEY_LEFT_TREE_QFILTER);
         if (HRStringUtils.isNotEmpty(leftTreeQFilterJson)) {
             evt.getQFilters().add(QFilter.fromSerializedString(leftTreeQFilterJson));
         }
@@ -95,49 +109,70 @@
 
         String nodeId = (String) treeNodeEvent.getNodeId();
         String parentNodeId = (String) treeNodeEvent.getParentNodeId();
-        TreeView leftTree = (TreeView) treeNodeEvent.getSource();
         String id = String.valueOf(nodeId);
 
         // The root node removes the filter, so the next query shows every record.
-        if (HRStringUtils.equals("1010", id)) {
-            this.getPageCache().remove("lefttree_qfilter_json");
+        if (HRStringUtils.equals(ROOT_NODE_ID, id)) {
+            this.clearLeftTreeFilter();
             return;
         }
-        boolean isSearchMode = HRStringUtils.equals(this.getPageCache().get("lefttree_search_mode"), "true");
 
-        // Node ids have the form prefix_split_id. For example, "1_split_abc" gives prefix "1" and
-        // trueId "abc". An id without the separator returns early and leaves the previously cached
-        // filter in place.
-        String[] idArr = id.split("_split_");
-        if (idArr.length < 2) {
+        // A node that cannot be mapped to a cloud or an app also removes the filter, so the list
+        // is never left narrowed by a node that is no longer selected.
+        String[] idParts = this.splitNodeId(id);
+        if (idParts == null) {
+            this.clearLeftTreeFilter();
             return;
-        }
-        String nodeIdPrefix = idArr[0];
-
-        TreeNode rootNode = new TreeNode();
-        rootNode.setId("1010");
-
-        String trueId = idArr[1];
-        List<String> appIdList;
-        // A prefix of "1" yields the app ids under a cloud. Any other prefix yields entity numbers
-        // under an app, which are also stored in appIdList. In search mode, children are not
-        // requeried.
-        if (HRStringUtils.equals("1", nodeIdPrefix)) {
-            appIdList = HRBdWhiteListServiceHelper.getAllAppByCloudId(trueId);
-            if (!isSearchMode) {
-                leftTree.queryTreeNodeChildren(parentNodeId, nodeId);
-            }
-        } else {
-            appIdList = HRBdWhiteListServiceHelper.getEntityNumByAppId(trueId);
-            if (!isSearchMode) {
-                leftTree.queryTreeNodeChildren(parentNodeId, nodeId);
-            }
         }
 
         // For example, clicking "1_split_abc" caches the filter app in (apps of cloud abc).
         // Clicking "2_split_xyz" caches basedata.number in (entities of app xyz).
-        QFilter qFilter = new QFilter(HRStringUtils.equals("1", nodeIdPrefix) ? "app" : "basedata.number", "in", appIdList);
-        this.getPageCache().put("lefttree_qfilter_json", qFilter.toSerializedString());
+        QFilter qFilter = this.buildNodeFilter(idParts[0], idParts[1]);
+
+        // In search mode, children are not requeried.
+        if (!this.isLeftTreeSearchMode()) {
+            TreeView leftTree = (TreeView) treeNodeEvent.getSource();
+            leftTree.queryTreeNodeChildren(parentNodeId, nodeId);
+        }
+
+        this.getPageCache().put(CACHE_KEY_LEFT_TREE_QFILTER, qFilter.toSerializedString());
+    }
+
+    /**
+     * Node ids have the form prefix_split_id. For example, "1_split_abc" gives prefix "1" and
+     * trueId "abc". Returns null for an id without the separator.
+     */
+    private String[] splitNodeId(String id) {
+        String[] idArr = id.split(NODE_ID_SEPARATOR);
+        if (idArr.length < 2) {
+            return null;
+        }
+        return new String[]{idArr[0], idArr[1]};
+    }
+
+    /**
+     * A cloud node filters on the apps under the cloud. Any other node is an app node and filters
+     * on the entity numbers under the app.
+     */
+    private QFilter buildNodeFilter(String nodeIdPrefix, String trueId) {
+        if (this.isCloudNode(nodeIdPrefix)) {
+            List<String> appIdList = HRBdWhiteListServiceHelper.getAllAppByCloudId(trueId);
+            return new QFilter("app", "in", appIdList);
+        }
+        List<String> entityNumList = HRBdWhiteListServiceHelper.getEntityNumByAppId(trueId);
+        return new QFilter("basedata.number", "in", entityNumList);
+    }
+
+    private boolean isCloudNode(String nodeIdPrefix) {
+        return HRStringUtils.equals(CLOUD_NODE_PREFIX, nodeIdPrefix);
+    }
+
+    private boolean isLeftTreeSearchMode() {
+        return HRStringUtils.equals(this.getPageCache().get(CACHE_KEY_LEFT_TREE_SEARCH_MODE), "true");
+    }
+
+    private void clearLeftTreeFilter() {
+        this.getPageCache().remove(CACHE_KEY_LEFT_TREE_QFILTER);
     }
 
 
